Components can only be read as arrays that are copied out at the moment of the call. Code that wants to walk, edit, insert into or trim the component list has to switch between several index-based methods and keep refetching the array so it does not act on stale data. The component implementation should also offer live `java.util.List` views, one of strings and one of `XmlString` values, that read and write the underlying elements directly. All existing methods must keep working exactly as they do now, including their exceptions.

Today every "component" element is reached in one of two ways. The first is a snapshot array: `getComponentArray()` builds a `String[]` from the store, and `xgetComponentArray()` builds an `XmlString[]`. The second is a family of index-based methods: `getComponentArray(int)`, `setComponentArray(int, String)`, `insertComponent`, `addComponent`, `removeComponent` and their xml twins. Each method is correct on its own. The trouble is that the two styles don't meet. Once a caller has an array, the array has no link to the document.

Take a document whose components are "a" and "b". A caller fetches `getComponentArray()` and gets ["a", "b"]. If something then calls `addComponent("c")`, the array the caller holds still has length two. If the caller removes index 0 through `removeComponent(0)`, the array still starts with "a", while the document now holds "b" and "c". Code that mixes iteration with edits has to refetch after every change or do the index arithmetic itself. The `java.util` collections exist to spare callers exactly that work.

I want live views that read and write the store every time they are touched. I'll add a `getComponentList()` that returns a `List<String>` and an `xgetComponentList()` that returns a `List<XmlString>`. After `list.remove(0)` on the "a", "b", "c" document, the call returns "a", `list.size()` is 2, and `getComponentArray()` afterwards gives ["b", "c"]. The other direction works too. If `addComponent("d")` runs while the view is held, the view's size goes to 3 at once, because `size()` is simply `sizeOfComponentArray()`.

There are two obvious ways to build this. One is to copy into an `ArrayList` and write it back through `setComponentArray(String[])` when the caller is done. That is just the snapshot again, with a commit step that callers would forget. The other is to implement `AbstractList` on top of the methods this class already has, and that is the route I'm taking. `AbstractList` only needs `get` and `size` for reading, plus `set`, `add(int, E)` and `remove(int)` for a modifiable variable-size list. Every other operation is derived from those: iteration, `indexOf`, `contains`, `add(E)`, `subList`, `clear`. Each of them maps onto an existing method, so every store access still passes through the `synchronized (monitor())` and `check_orphaned()` blocks those methods already contain.

The views are non-static inner classes, so they can call the outer methods directly. `monitor()` resolves to the outer object because `AbstractList` has no method of that name. The monitor is reentrant. That means a view method can take the lock itself around a read-then-write pair, and the nested outer calls can take it again without trouble. I need this for `set` and `remove`: the old value must be read, and the change made, without another thread slipping in between, since `List` promises the previous element as the return value.

For the string view, `get` is `getComponentArray(i)`. `set` reads the old string and then calls `setComponentArray(i, component)`. `remove` reads the old string and then calls `removeComponent(i)`. Strings are immutable, so holding the old value is safe.

The xml view needs more care. `xsetComponentArray(int, XmlString)` does not swap in a new element. It calls `target.set(component)` on the existing one. If `set` returned the object it fetched before the call, that object would already carry the new value. After `removeComponent` the situation is worse: the object fetched beforehand is detached from the document, and it will probably refuse further use through its own orphan check. So the xml view copies the old element with `copy()` before changing anything, and it returns that detached copy. `copy()` is part of the XmlBeans `XmlObject` contract the class already relies on.

Insertion needs its own thought. `List.add(E)` is implemented in `AbstractList` as `add(size(), e)`, so appending arrives as an insert at index equal to the count. I'd rather not depend on how `insert_element_user` treats an index equal to the element count. So when `i` equals `sizeOfComponentArray()` the view appends through `addComponent` or `addNewComponent`, and otherwise it goes through `insertComponent` or `insertNewComponent`. The `List` contract also asks for an `IndexOutOfBoundsException` when `i` is negative or greater than the size. I check that explicitly before anything is created, under the monitor, so a bad index cannot leave an empty element in the document. This matches how the single-index getters and setters in this class already throw `IndexOutOfBoundsException` past the end.

For the xml view's `add`, I create the empty element and then `set` the caller's value into it. That is the same pattern `insertComponent` uses with `setStringValue`, and the caller's object is never attached to the document. That matters because a caller may well pass in an element that belongs to some other document.

I'm leaving `modCount` alone. The document can change through paths the view never sees, such as the array setters, the index methods and other `XmlObject` handles on the same elements. A fail-fast iterator would only catch the edits made through the view and would give a false sense of safety. An iterator over the view sees the current store on every step, like any caller using the index methods directly. A caller who removes elements behind an iterator's back gets the same shifting that `removeComponent` already documents.

The rest of the class stays as it is. No existing signature, result or exception changes. The array getters keep returning fresh arrays. I'll update their comments to say they are snapshots, so the contrast with the new views is clear. The class javadoc gets a sentence about the views, and the comment in `removeComponent` now also mentions the live lists. The new methods are public on the implementation. The `ComponentList` interface probably ought to declare them as well so callers don't need a cast, but that has to be checked and handled in that type separately.

Edge cases I have considered: an empty document gives views of size 0, and `get(0)` throws `IndexOutOfBoundsException` because `getComponentArray(0)` finds no target. `clear()` from `AbstractList` removes elements one by one through `removeRange`, which goes through my `remove` and so through the store. `subList` works on top of the same primitives. `set(i, null)` on the string view behaves exactly as `setComponentArray(i, null)` does today, and I don't add a new rule for it.

A test should check that both views track the document in both directions. Edits made through a view should show up in `getComponentArray()`, and edits made through `addComponent` or `removeComponent` should show up in the view's `size()` and `get`. `set` and `remove` should return the previous value, and on the xml view the returned copy should still hold the old text after the element is overwritten or removed. `add(size(), x)` should append, `add(0, x)` should prepend, and `add(size() + 1, x)` and `add(-1, x)` should throw while leaving the element count unchanged. Finally, with "a" and "b" present, `getComponentList().indexOf("b")` should be 1, and `contains("z")` should be false.

@@ -1,5 +1,6 @@
 package org.dalteRio.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Repeated "component" string elements. The String and XmlString accessors address the same
- * elements, so the two views stay in step.
+ * elements, so the two views stay in step. The array getters return snapshots, while
+ * getComponentList and xgetComponentList return live lists backed by the elements themselves.
  */
 public class ComponentListImpl extends XmlComplexContentImpl implements ComponentList
 {
@@ -38,13 +40,25 @@
             List<SimpleValue> targetList = new ArrayList<SimpleValue>();
             get_store().find_all_element_users(COMPONENT$0, targetList);
             // Each element is reduced to its text, in document order. An empty list gives a
-            // zero-length array.
+            // zero-length array. The array is a snapshot; later changes do not reach it.
             String[] result = new String[targetList.size()];
             for (int i = 0; i < result.length; i++)
             {
                 result[i] = targetList.get(i).getStringValue();
             }
             return result;
+        }
+    }
+    
+    /**
+     * Gets a live list of all "component" elements, as strings
+     */
+    public List<String> getComponentList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ComponentStringList();
         }
     }
     
@@ -78,6 +92,18 @@
             List<XmlString> targetList = new ArrayList<XmlString>();
             get_store().find_all_element_users(COMPONENT$0, targetList);
             return targetList.toArray(new XmlString[targetList.size()]);
+        }
+    }
+    
+    /**
+     * Gets (as xml) a live list of all "component" elements
+     */
+    public List<XmlString> xgetComponentList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ComponentXmlList();
         }
     }
     
@@ -231,8 +257,117 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later components shift down by one.
+            // Later components shift down by one, in arrays read afterwards and in the live
+            // lists alike.
             get_store().remove_element(COMPONENT$0, i);
         }
     }
+    
+    /**
+     * Live list of the "component" elements as strings; every call reads or writes the store.
+     */
+    private final class ComponentStringList extends AbstractList<String>
+    {
+        public String get(int i)
+        {
+            return getComponentArray(i);
+        }
+        
+        public String set(int i, String component)
+        {
+            synchronized (monitor())
+            {
+                String old = getComponentArray(i);
+                setComponentArray(i, component);
+                return old;
+            }
+        }
+        
+        public void add(int i, String component)
+        {
+            synchronized (monitor())
+            {
+                int size = sizeOfComponentArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i == size)
+                {
+                    addComponent(component);
+                }
+                else
+                {
+                    insertComponent(i, component);
+                }
+            }
+        }
+        
+        public String remove(int i)
+        {
+            synchronized (monitor())
+            {
+                String old = getComponentArray(i);
+                removeComponent(i);
+                return old;
+            }
+        }
+        
+        public int size()
+        {
+            return sizeOfComponentArray();
+        }
+    }
+    
+    /**
+     * Live list (as xml) of the "component" elements; every call reads or writes the store.
+     */
+    private final class ComponentXmlList extends AbstractList<XmlString>
+    {
+        public XmlString get(int i)
+        {
+            return xgetComponentArray(i);
+        }
+        
+        public XmlString set(int i, XmlString component)
+        {
+            synchronized (monitor())
+            {
+                // The element is overwritten in place, so the old value is copied out first.
+                XmlString old = (XmlString)xgetComponentArray(i).copy();
+                xsetComponentArray(i, component);
+                return old;
+            }
+        }
+        
+        public void add(int i, XmlString component)
+        {
+            synchronized (monitor())
+            {
+                int size = sizeOfComponentArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                XmlString target = (i == size) ? addNewComponent() : insertNewComponent(i);
+                target.set(component);
+            }
+        }
+        
+        public XmlString remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // A removed element is detached from the document, so a copy is returned.
+                XmlString old = (XmlString)xgetComponentArray(i).copy();
+                removeComponent(i);
+                return old;
+            }
+        }
+        
+        public int size()
+        {
+            return sizeOfComponentArray();
+        }
+    }
 }
